The unloading site list reloads far more often than it needs to. On first open it asks for the first page twice, once while setting up and again as soon as the screen resumes. After that it reloads from scratch every time the user comes back, even after a glance at a notification, which wastes requests and throws away any paging already done. The list should refresh on return only when its data is reasonably old, or when the user has just been on the add-site screen. The first open should load once.

Right now `initEvents` ends by calling `listView.triggerRefresh()`, and `onResume` calls `listView.triggerRefresh()` again unconditionally. The comment in `initEvents` already admits the result: `onResume` follows the first `onCreate`, so the first load is requested twice. The same unconditional call runs on every later resume. Switching apps for a second, or dismissing a dialog-style activity, therefore reloads the whole list and resets the position the user had paged to.

The refresh on resume is not pointless, though. When the user taps `iv_add`, `onClick` opens the location picker through `startActForResult`, and a newly saved site has to appear on return. The save is handled by `UnloadingSiteSaveCallback`, which gets a reference to this activity. Whether that callback already triggers a reload still has to be checked. So I cannot simply drop the resume refresh. What it needs is a condition.

The condition I want has two parts. The resume refresh runs if the data is older than a fixed interval, or if the user has just left for a screen that can change the list. I will route every refresh this class starts through one private helper. The helper clears the pending flag, stamps the time and calls `triggerRefresh()`. `initEvents` then calls the helper instead of the widget directly. `onResume` calls it only when the flag is set or when at least `RESUME_REFRESH_INTERVAL` (30 seconds) has passed since the last stamp. `onClick` sets the flag right before `startActForResult`, so coming back from adding a site always reloads, as it does today.

Pull-to-refresh goes through `UnloadingSiteListRefreshListener` and not through my helper, so a user-initiated reload would not be stamped. To cover that, `showLoading` also records the time. The presenter probably calls it once new data has been put into the list, since all it does is `adapter.notifyDataSetChanged()`. Stamping there treats any arrival of data as fresh. I update its comment to say so.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. That way a wall-clock change cannot make the elapsed time negative and block refreshes. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle`. A simpler fix would be a boolean that just skips the very first `onResume`. That removes the double load but still reloads on every trivial return, so it solves only half the problem. Making the interval configurable from the intent seems unnecessary for a screen opened only from settings with no extras.

Here is the first start with the new logic. `initEvents` stamps the time at some t0 and requests a load. `onResume` runs a few milliseconds later, sees an elapsed time far below 30000 with the flag false, and does nothing, so one request goes out instead of two. Returning 5 seconds after a notification now skips the reload, where today it reloads. Returning after 45 seconds reloads in both versions. After tapping add, the flag is true, so the return reloads regardless of elapsed time, even at 2 seconds. If the save callback also reloads, the user gets the same two reloads as now, so nothing regresses.

Edge cases: `lastRefreshTime` starts at 0, but `initEvents` always stamps it before the first `onResume`, so the initial comparison cannot misfire. The flag is cleared inside the helper, so one add-screen visit forces exactly one resume refresh. `removeById`, `updateStatus`, `hideLoading` and the public view-interface methods other than `showLoading` keep their signatures and behaviour. The comment about calling `triggerRefresh()` twice has to be rewritten, because it stops being true.

A test should check several things. First start should call `triggerRefresh()` exactly once. A resume within the interval with no add tap should not call it. A resume after the interval should call it. A resume after `onClick` on `iv_add` should call it immediately, and the following quick resume should not. A call to `showLoading` should push the next automatic resume refresh back by the full interval.

@@ -9,6 +9,7 @@
 package brameTra.bsManger.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,19 @@
 
     private ImageView addButton;
 
+    /**
+     * Minimum time in milliseconds before returning to this screen reloads the list on its own.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last refresh request or data arrival.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when a screen that can change the list is opened, so the next resume always reloads.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +78,10 @@
                 this));
         listView.setOnItemClickListener(new UnloadingSiteItemClickListener(
                 this));
-        // onResume runs right after the first onCreate, so triggerRefresh() is called twice on first start:
-        // once here and once in onResume.
         listView.setOnItemLongClickListener(new UnloadingSiteItemLongClickListener(this));
         listView.setAdapter(adapter);
-        listView.triggerRefresh();
+        // The first load starts here; the onResume that follows sees a fresh stamp and skips its own refresh.
+        refreshList();
         addButton.setOnClickListener(this);
 
     }
@@ -76,6 +89,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests a reload of the list and records when it was asked for.
+     */
+    private void refreshList() {
+        refreshOnResume = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         listView.triggerRefresh();
     }
 
@@ -88,6 +113,8 @@
                 b.putString("title", "新增卸点");
                 // Opens the location picker with site type 2 and a title; the picked result is
                 // handled by UnloadingSiteSaveCallback, which receives this activity.
+                // A new site may be saved there, so reload when this screen comes back.
+                refreshOnResume = true;
                 startActForResult(LocationSelectActivity.class, b, new UnloadingSiteSaveCallback(this));
                 break;
         }
@@ -138,7 +165,9 @@
 
     @Override
     public void showLoading() {
-        // Redraws the rows from the adapter's current data; no loading indicator is shown.
+        // Redraws the rows from the adapter's current data and marks the data as fresh;
+        // no loading indicator is shown.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 
